computeState judges a snap by comparing pathLength with a third of the shortest remaining squared edge. That shortest edge is capped at 1000, because the search starts from 1000. As a result, any figure whose kept edges are all longer than that is judged against the fixed bound instead of its own geometry. Large tetrahedra get snaps rejected that would be accepted at a smaller scale. The acceptance test should use the actual shortest kept edge, however long it is. The current bound should stay only for the case where no edge is kept at all.

The acceptance test at the end of computeState is `brk = minEdgeSqrLength /3 > pathLength`. The result gets bit 1 when brk is false. minEdgeSqrLength is meant to be the shortest squared edge among the snapped points, leaving out edges that were near zero before snapping (del at or below 0.001) and edges whose flag is set. The search starts from `double minEdgeSqrLength = 1000;`. Each kept edge can only lower it, so the value can never exceed 1000.

That silently turns the acceptance rule into `min(shortestKeptEdge, 1000) / 3 > pathLength`. For ordinary small figures the cap never matters. Once every kept squared edge is larger than 1000, the comparison no longer depends on the figure. Any snap with pathLength of 1000/3, about 333.3, or more is rejected, however far apart the vertices are. The rule is supposed to say that the points travelled little compared with the tetrahedron's size, and the cap breaks that relation exactly when the tetrahedron is large.

Here is a concrete case. Suppose all kept squared edges are 1600 and the greedy match gives a pathLength of 400. Today minEdgeSqrLength stays at 1000. 1000/3 ≈ 333.3 is not greater than 400, so brk is false and the result is 1. With the cap removed, minEdgeSqrLength becomes 1600. 1600/3 ≈ 533.3 is greater than 400, so brk is true and the result is 0, or only the flag bits if an edge collapsed. The documented example, with a shortest kept squared edge of 3 and pathLength 0.5, gives 0 both before and after, since 3 is below the old cap anyway.

The obvious fix is to start the search at Double.POSITIVE_INFINITY. That leaves one case to decide: every edge is skipped, either because all pairs were already within 0.001 before snapping or because every edge is flagged. Today the result in that case is 1000, and the test becomes `333.3… > pathLength`. With a bare infinity the test would accept every such snap unconditionally. That is a behaviour change the task does not ask for, and it would drop bit 1 from the result when all edges have collapsed and pathLength is large. So after the six edge checks I replace an infinite minimum with 1000. Figures with no usable edge are then judged exactly as before. Only figures that have kept edges, all longer than 1000, change outcome.

I prefer that over a separate counter or boolean for "some edge was measured". A sqrDistance between finite points is finite, so an infinite minimum after the loop means that no edge passed its guard. The one extra path is coordinates so huge that a squared distance overflows to infinity. That case then also falls back to 1000, which is no worse than today, where the cap produced 1000 too. NaN coordinates behave as before: a NaN in any tracked or base point makes pathLength NaN, so the comparison `minEdgeSqrLength /3 > pathLength` is false, and brk is false either way.

Nothing else in the method depends on the initial value. The collapse detection uses del and potential with their own 0.001 thresholds. pathLength, the order permutation, sortedPoints and the writes to the outputs are all computed before the minimum is searched for. The return expression still ORs every edge flag into failReason in both branches. Subclasses such as IntersectionConicConic inherit computeState unchanged and only see the different outcome for large figures.

The comments have to follow the change. The line introducing the search now says that no upper bound is imposed. A comment before the fallback explains that 1000 applies only when every edge was skipped. The computeState documentation gains a sentence saying that the shortest kept edge is used however long it is, and that the fixed bound stands in only when none is kept. Without that sentence the documented rule would still read as if it had a hidden ceiling.

A test should place four base points forming a tetrahedron with squared edges around 1600. It should put the tracked points so that the greedy match travels about 400 in total, and expect 0 where today it gets 1. A second case keeps the small example from the documentation, with edge 3 and pathLength 0.5 or 1.2, and expects 0 and 1 as before. A third case makes all four tracked points coincide, so every edge is skipped, and checks that a pathLength below 333.3 still gives 0 and one above it still gives 1.

@@ -51,6 +51,8 @@
 	 * Returns bits: 1 when the snap is rejected (see brk), OR'd with every edge flag value.
 	 * Example: the shortest kept squared edge is 3, pathLength is 0.5, and nothing has collapsed.
 	 * Since 3/3 = 1 > 0.5, the result is 0. With pathLength 1.2 the result is 1.
+	 * The shortest kept squared edge is used however long it is; only when no edge is kept does a
+	 * fixed bound of 1000 stand in for it.
 	 */
 	public int computeState() {
 		
@@ -179,7 +181,8 @@
 		}
 		
 		//find the shortest edge that has not collapsed
-		double minEdgeSqrLength = 1000;
+		// No upper bound is imposed here, so large figures are judged by their own edges.
+		double minEdgeSqrLength = Double.POSITIVE_INFINITY;
 		// Edges that were already flagged, in this call or an earlier one, are skipped, and so are
 		// edges that were near zero before snapping.
 		if(del01 > 0.001 && edgeFlag01.value == 0) {
@@ -205,6 +208,11 @@
 		if(del23 > 0.001 && edgeFlag23.value == 0) {
 			double measure = sortedPoints[2].sqrDistance (sortedPoints[3]);
 			minEdgeSqrLength = minEdgeSqrLength < measure ? minEdgeSqrLength : measure; 
+		}
+		// When every edge was skipped there is nothing to measure against, and the fixed bound of
+		// 1000 is used instead.
+		if (Double.isInfinite(minEdgeSqrLength)) {
+			minEdgeSqrLength = 1000;
 		}
 		// The snap is accepted only if the total squared travel is under a third of the shortest
 		// remaining squared edge.
